The stationery accessors only turn a null stored value into "". A value that is empty in practice but is not literally empty, such as a trading name of spaces or an email of "  ", comes through as is. So does a value with stray spaces or a trailing newline around it, such as a logo file name with trailing blanks. The email stationery then shows blank-looking but non-empty text or a name that points at nothing. Surrounding whitespace should be dropped, and a blank value should count as missing and read as "", while ordinary values stay unchanged.

Every accessor that reads a stored field sends it through the private helper text. That helper does exactly one thing: it maps null to "" and returns any other string untouched. Its own comment says so, noting that any non-null string, including "", comes back unchanged. The class comment promises that a missing value gives "". In this code, though, missing means only null.

That leaves a gap between what the class promises and what it delivers. These values come from a loader, and probably from database columns or hand-entered settings. A trading name of "Test Trading   ", a legal text with a trailing newline, or an email left as a single space are all realistic. For a display wrapper, a value made only of whitespace is as missing as null. Yet email() would hand back "  ", and a caller that decides whether to show a mailto link by testing for an empty string would show a broken one. Padding around a logo file name is worse, because the name no longer matches the file.

The cause sits in one place, so the fix belongs in text rather than in each accessor. Every field-based accessor, meaning title, logo, legalText and the address email inside email(), already goes through that helper. Changing it there keeps the three kinds of accessor the file header describes intact, and no accessor can be missed. The constant accessors advertLink, advertImage and regionColor read no field and stay as they are.

I also considered cleaning the values once in the constructor instead of on every read. The constructor comment, however, explicitly says it stores each argument as given and leaves conversion to the accessors. Moving the work there would change that contract and would not cover the address email, which is read through legalEntity at call time. Trimming in text keeps stored values raw and applies one rule to every string that reaches the stationery.

The new helper still returns "" for null. For anything else it returns the value trimmed at both ends, so a whitespace-only value naturally becomes "". String.trim removes spaces as well as tabs, newlines and other control characters at the ends, which is the padding I care about. Whitespace inside a value, such as the space in "Test Trading", is kept, so multi-word names and multi-line legal text keep their inner layout. Only the outer edges change. No new import is needed.

Here is a concrete comparison. With tradingName "Test Trading   ", title() today returns "Test Trading   " and afterwards returns "Test Trading". With a registered address whose email is " ", email() today returns " " and afterwards returns "". A null email still gives "" either way, and so does a missing legal entity or registered address, because that early return in email() is untouched. A clean value such as "logo.png" or "Registered in Testland." comes back identical, so the existing loader cache assertions on title, logo and legalText keep passing.

Callers notice this change only when a stored value has surrounding whitespace. That is the point of the fix, and the task states it. Several comments describe the old behaviour and become false, so they change too: the class comment's promise about missing values, the constructor comment about what the accessors convert, the remark in email() that a null email becomes "", and the helper's own comment claiming every non-null string is returned unchanged. The file header still holds, since accessors still pass stored strings through text.

A test should pin down four cases: a null field gives "", a whitespace-only field gives "", a padded field comes back trimmed with its inner spaces intact, and an address email of only spaces makes email() return "". It is also worth asserting that a clean value is returned unchanged, so the trimming cannot drift into altering ordinary text.

@@ -7,7 +7,8 @@
 
 /**
  * A trading division with the values its email stationery shows. The accessors never return
- * null; a missing value gives "".
+ * null; a missing or blank value gives "", and any other value is shown without the whitespace
+ * around it.
  */
 public final class StationaryData extends Record
 {
@@ -29,8 +30,8 @@
     private String         emailLegalText     ;
 
     /**
-     * Stores each argument as given; nulls are accepted because the accessors convert them to ""
-     * when read.
+     * Stores each argument as given; nulls and padded strings are accepted because the accessors
+     * clean them when read.
      */
     public StationaryData( long          tradingDivisionId,
                            LegalEntity   legalEntity,
@@ -82,7 +83,8 @@
     public final String email( )
     {
         // Stops at the first missing link: with no legal entity, or with no registered address,
-        // the result is "". A null email on the address also becomes "" through text.
+        // the result is "". A null or blank email on the address also becomes "" through text,
+        // and a padded one is trimmed.
         if( legalEntity == null || legalEntity.getRegisteredAddress( ) == null )
         {
             return "";
@@ -109,11 +111,17 @@
     }
 
     /**
-     * The single null-to-"" step that each field-based accessor goes through; any non-null string,
-     * including "", is returned unchanged.
+     * The single cleaning step that each field-based accessor goes through. A stored value may
+     * carry padding or stray whitespace, such as trailing blanks or a final newline, so it is
+     * trimmed at both ends before it is shown. Null, "" and a value made only of whitespace all
+     * give "". Whitespace inside a value is kept as it is.
      */
     private static String text( String value )
     {
-        return value == null ? "" : value;
+        if( value == null )
+        {
+            return "";
+        }
+        return value.trim( );
     }
 }
